The date picker's year wheel always runs from 1900 to 9999, so a caller that only cares about a few years still hands the user a wheel of about eight thousand entries. Callers should be able to optionally narrow the year wheel to a range of their choosing, and the result should never name a year outside that range. A preset date whose year lies outside the range should start at the nearest end of it. This also applies to the default 1900–9999 range. Callers that pass no range and an in-range date should see no difference.

Today the year wheel's range is fixed in two places that have to agree. `setUpData` builds the wheel with `new NumericWheelAdapter(this, 1900, 9999)`. Both the initial `setCurrentItem(calendar.get(Calendar.YEAR) - 1900)` and the year branch of `onChanged` (`newValue + 1900`) hard-code 1900 as the year at index 0. No extra can influence any of that. A screen that plans activities for this year and next still makes the user scroll a wheel covering several millennia.

A second weakness follows from the same constants. The calendar is filled from the "date" extra, and a string that parses falls straight into `calendar.setTime`. A date such as "1850-05-01" parses fine under the date-only pattern. The year wheel would then be asked for index -50, which the adapter has no item for. The wheel probably clamps or misbehaves there, but either way the calendar keeps 1850 and Confirm would hand it back unchanged. The wheel and the calendar disagree about what the user is looking at.

I want two optional extras, "minYear" and "maxYear", read in `onCreate` next to "showHm". Callers have to name them, so they get these exact names. Each one is optional on its own, and a missing one keeps its default. The defaults live in two new fields, `minYear = 1900` and `maxYear = 9999`, so a caller passing nothing gets exactly today's wheel. `ActivitiesAddActivity` starts this activity with an intent, and the Robolectric test builds it from one. Neither has a reason to send these keys, so both keep their current behaviour for in-range dates.

Once those fields exist, the three hard-coded 1900s become `minYear`, and the adapter's upper bound becomes `maxYear`. The index rule stays the same: index equals year minus the first year. Only the origin moves. The comment in `setUpData` about index 0 being 1900 becomes false, so I rewrite it with the new origin and keep the 2024 example. The class header also lists the extras `onCreate` reads, so it gains the two new keys.

Validation needs care because the extras come from outside. I accept the pair only when 1 <= min <= max <= 9999. The upper limit of 9999 is there because both patterns use "yyyy", and a five-digit year would change the shape of the returned string. The lower limit of 1 keeps the wheel away from year 0 and era questions. An inverted or out-of-bounds pair is ignored as a whole, and the full default range is kept. I check the pair rather than each end alone. For example, a lone "minYear" of 2020 pairs with the default max of 9999 and is accepted. A lone "maxYear" of 1800 would pair with the default min of 1900, which is inverted, so it is rejected instead of producing a wheel with no items. `bundle.getInt` returns 0 for a key stored under another type, and 0 fails the lower bound, so a mistyped extra falls back to the defaults too.

Rejecting an invalid range silently matches how the file already treats bad input. An unparseable "date" falls back to the current time with only a stack trace. Throwing from `onCreate` would crash the caller's flow over an optional setting.

The clamp goes after the calendar has been settled, just before `setUpViews`. That way it covers all three paths: a parsed date, an unparseable date replaced by now, and no extras at all. It reads `Calendar.YEAR` and, if the year is below `minYear` or above `maxYear`, sets it to that end. Doing it on the calendar rather than only on the wheel index keeps the single source of truth the file already relies on. `setUpData` sizes the day wheel from `calendar.getActualMaximum` and positions every wheel from the calendar, so it sees the clamped year without further changes.

I considered clamping inside `setUpData` when setting the year index. I decided against it because the calendar would still carry the old year, and Confirm formats the calendar, not the wheels. I also considered rejecting a preset date outside the range and falling back to now. That discards the month and day the caller chose, and "now" might itself be outside a caller's range. The nearest end of the range keeps as much of the caller's intent as possible.

The clamp inherits the calendar's leniency, as the year branch of `onChanged` already does. A preset of "2016-02-29" with a minimum of 2019 becomes Feb 29 2019, which a lenient calendar rolls to Mar 1 2019. The day wheel is then built for March, and the month and day indexes come from the calendar, so the wheels stay consistent. The comment in `onChanged` about Feb 29 2024 moving to Mar 1 remains accurate.

`onChanged` can only ever receive an index the adapter has, so `newValue + minYear` is always inside the range. No clamp is needed there. The year wheel is not cyclic, so scrolling stops at either end rather than wrapping from `maxYear` back to `minYear`. That is the right feel for a bounded range.

Take a caller passing minYear 2020, maxYear 2030 and date "2024-02-29 10:00". Under the present lines, these keys are ignored. The wheel spans 1900..9999 and starts at index 124. Under the new lines, it spans 2020..2030 and starts at index 4. Scrolling to index 3 sets the year to 3 + 2020 = 2023, and Feb 29 2023 rolls to Mar 1 just as it does today. Now take date "2035-06-15 10:00" with the same range. Today the calendar keeps 2035 and the wheel sits at index 135. With the change, the calendar becomes 2030-06-15 and the wheel starts at index 10, its last item. Confirm returns "2030-06-15 10:00" or the date-only form, depending on "showHm".

One visible difference applies even with the default range: a preset year before 1900 now starts at 1900 instead of being carried through. The task asks for that, and it removes the negative-index case. Years from 1900 to 9999 with no range extras behave exactly as before. The format, the "date" result key, RESULT_OK and the cancel path are untouched.

A test should pin several things. First, the default range still puts 2024 at index 124. Second, a 2020..2030 range puts 2024 at index 4 and turns a wheel change to index 3 into 2023 in the confirmed result. Third, a preset above the maximum comes back clamped to the maximum. Fourth, an inverted pair, such as minYear 2030 with maxYear 2020, and a lone maxYear of 1800 both leave the full default range in place.

@@ -1,7 +1,8 @@
 /*
  * Activity that lets the user pick a date, and optionally an hour and minute, on scrolling wheels
- * and returns it to the caller. onCreate reads the optional "showHm" and "date" extras into the
- * date format and the shared calendar, then runs setUpViews, setUpListener and setUpData in that
+ * and returns it to the caller. onCreate reads the optional "showHm", "minYear", "maxYear" and
+ * "date" extras into the date format, the year range and the shared calendar, then runs
+ * setUpViews, setUpListener and setUpData in that
  * order: setUpData needs the wheels already found and the calendar already set. Each wheel change
  * in onChanged is written into that calendar, and the dependent wheels are re-synced from it.
  * Confirm formats the calendar back into a "date" extra with RESULT_OK.
@@ -47,6 +48,13 @@
 	 * Defaults to showing hour and minute when the caller passes no "showHm" extra.
 	 */
 	private boolean showHm = true;
+	
+	/**
+	 * First and last year on the year wheel. Callers may narrow them with the "minYear" and
+	 * "maxYear" extras; without them the wheel keeps the full 1900..9999 range.
+	 */
+	private int minYear = 1900;
+	private int maxYear = 9999;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,15 @@
 				if(!showHm){
 					sdf = new SimpleDateFormat("yyyy-MM-dd");
 				}
+			}
+			// "minYear" and "maxYear" are each optional; a missing one keeps its default. The pair
+			// is only taken when 1 <= minYear <= maxYear <= 9999, since "yyyy" cannot hold more
+			// digits. Otherwise the full default range stays.
+			int tempMin = bundle.containsKey("minYear") ? bundle.getInt("minYear") : minYear;
+			int tempMax = bundle.containsKey("maxYear") ? bundle.getInt("maxYear") : maxYear;
+			if(tempMin >= 1 && tempMin <= tempMax && tempMax <= 9999){
+				minYear = tempMin;
+				maxYear = tempMax;
 			}
 			String tempdate = bundle.getString("date");
 			if(tempdate!=null && !tempdate.isEmpty()){
@@ -83,6 +100,16 @@
 			calendar = Calendar.getInstance();
 		}
 
+		// A year outside the range is pulled to the nearest end of it, so the year wheel always
+		// has an item for it and the result stays inside the range. The calendar is lenient, so
+		// Feb 29 pulled to a common year becomes Mar 1.
+		int year = calendar.get(Calendar.YEAR);
+		if(year < minYear){
+			calendar.set(Calendar.YEAR, minYear);
+		}else if(year > maxYear){
+			calendar.set(Calendar.YEAR, maxYear);
+		}
+
 		setUpViews();
 		setUpListener();
 		setUpData();
@@ -132,8 +159,9 @@
 	}
 
 	private void setUpData() {
-		// Year index 0 is 1900, so index = year - 1900, e.g. 2024 -> 124.
-		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, 1900, 9999);
+		// Year index 0 is minYear, so index = year - minYear, e.g. 2024 -> 124 with the default
+		// 1900..9999 range, or 4 with a 2020..2030 range.
+		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, minYear, maxYear);
 		mViewYear.setViewAdapter(numericWheelAdapter);
 
 		mViewMonth.setViewAdapter(new NumericWheelAdapter(this, 1, 12, "%02d"));
@@ -155,7 +183,7 @@
 		mViewMonth.setVisibleItems(5);
 		mViewDay.setVisibleItems(5);
 		
-		mViewYear.setCurrentItem(calendar.get(Calendar.YEAR) - 1900);
+		mViewYear.setCurrentItem(calendar.get(Calendar.YEAR) - minYear);
 		// Calendar.MONTH is 0-based, so it is the wheel index directly, shown as 01..12. Day index
 		// is day - 1, and hour and minute indexes equal their values because those ranges start at
 		// 0.
@@ -171,7 +199,7 @@
 			// Calendar.getInstance is lenient, so changing the year can move the date: Feb 29 2024
 			// set to 2023 becomes Mar 1. The month and day wheels are re-synced from the calendar,
 			// and the day range is rebuilt for the new month.
-			calendar.set(Calendar.YEAR, newValue + 1900);
+			calendar.set(Calendar.YEAR, newValue + minYear);
 			mViewMonth.setCurrentItem(calendar.get(Calendar.MONTH));
 			mViewDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
 			mViewDay.setViewAdapter(new NumericWheelAdapter(this, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
